The contact picker trusts the earlier selection it is opened with. If that selection names members who are no longer in the group, or no longer visible to a user without modify rights, Finish stays enabled even though nothing is ticked. Those stale entries then survive until the user clicks a checkbox. A single badly formed entry also stops the remaining members from being marked as selected. Once the member list has loaded, the selection, the Finish button and what other screens receive should all match the members actually ticked on screen.

Today `contactJsonStr` is taken unchanged from the `already_selected_contact` extra, and `setNavFinishEnable` decides from that string alone. When the member list arrives, `refresh` ticks every member whose relationId appears as the first element of an entry. It never looks at the entries that match nobody. So the selection string can still hold entries the user cannot see. The Finish button is judged on that string and not on the ticked boxes. The string is only rebuilt from `mDataList` inside the checkbox listener, so until the first click it reflects whatever the caller passed in.

The marking loop has a second weakness. It calls `getJSONArray(j).getString(0)` inside one try block that wraps the whole loop over members. An entry that is not an array, or an empty array, throws a JSONException. That abandons marking for the current member and every member after it, while the members before it are already marked. The same loop also calls `getRelationId().equals(...)`, so a member without a relationId would fail there rather than simply not match.

Take the earlier selection [["r7","Li","b1","g2"],["r9","Wang","b1","g2"]] where r9 has since been removed or made private. Now r7 is ticked, `contactJsonStr` still carries r9, and Finish is enabled. If the user presses it without touching anything, the receiver keeps r9. If the selection holds only r9, nothing is ticked but Finish is still enabled. After the fix, the first case ends with [["r7","Li","b1","g2"]], and the second ends with "" and Finish disabled. With [["r7",...],"x",["r9",...]] and both members listed, the current loop ticks r7 but throws on "x" while checking r9. After the fix "x" is skipped and both are ticked.

The fix has three parts. First, the marking moves into its own method and reads each entry with `optJSONArray` and `isNull(0)`/`optString(0)`, so a bad entry is skipped on its own. Second, the selection is rebuilt from the ticked members right after marking. Third, the listener's rebuild and broadcast become two small methods that both paths share. I prefer rebuilding from `mDataList` to pruning the parsed JSON. The listener already defines the selection that way, so the load path and the click path cannot drift apart. The comparison with the earlier string also becomes simple.

The receiver also has to learn about the pruning. It probably keeps the last `choice_contact` per `groupId` and uses it when Finish sends only the "finish" flag. So when the rebuilt string differs from the earlier one, the same broadcast a checkbox click sends goes out, with the same action, extras and package restriction. When nothing changes, no broadcast is sent. A null extra counts as "" for that comparison. Opening the screen with no earlier selection therefore sends nothing, just as today. A selection the listener produced earlier rebuilds to the identical string, because it is built the same way from the same members.

The marking now runs before the empty-list check, so an empty group also resets a non-empty earlier selection to "". That disables Finish and broadcasts the empty choice. The toast and the adapter setup stay as they are. A string that org.json cannot parse at all is still only logged, as before. It now counts as nothing selected and is cleared by the rebuild, where before it survived untouched. A null relationId on a member no longer throws; it just matches nothing.

The class header and the `setNavFinishEnable` comment both claim the Finish state comes only from the intent. They need rewording, because the state is now re-evaluated once the members load. The inline comments about the "" JSONException path disappear along with that path.

A test should open the screen with an earlier selection containing one listed and one unlisted relationId. It should check that only the listed member is ticked, that Finish stays enabled, and that one broadcast carries just the listed entry. With only unlisted ids, Finish should be disabled and `choice_contact` should be "". With a non-array entry in the middle, later members should still be ticked. With a selection identical to what a click would build, no broadcast should be sent.

@@ -4,8 +4,9 @@
  * earlier selection from the launching intent, then asks runLoadThread for
  * MESSAGE_ID_GET_CONTACT_INFO. loadData answers that id with a Msg holding the group's members,
  * cut down to public ones plus the user when the user lacks modify rights. refresh marks the
- * earlier selection as checked and binds the list. contactJsonStr is the shared selection state:
- * it drives the Finish button and is rebuilt on every checkbox click.
+ * earlier selection as checked, drops entries that match no listed member, and binds the list.
+ * contactJsonStr is the shared selection state: it drives the Finish button and is rebuilt on
+ * every checkbox click and once after the members load.
  */
 package com.talrivex.dongben.activity.msg;
 
@@ -86,8 +87,8 @@
 	}
 
 	/**
-	 * Finish is enabled exactly when contactJsonStr is non-empty, so it starts enabled only if the
-	 * intent carried an earlier selection.
+	 * Finish is enabled exactly when contactJsonStr is non-empty. It starts from the intent's
+	 * earlier selection and is re-evaluated once the member list has been matched against it.
 	 */
 	private void setNavFinishEnable() {
 		if (TextUtils.isEmpty(contactJsonStr)) {
@@ -95,6 +96,78 @@
 		} else {
 			navFinish.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Marks the members found in the earlier selection as checked, matched on relationId; e.g.
+	 * [["r7","Li","b1","g2"]] checks only the member whose relationId is "r7". An entry that is
+	 * not an array or has no relationId is skipped without affecting the other members. The
+	 * selection is then rebuilt from the checked members, so entries matching no listed member
+	 * are dropped, and a selection changed that way is broadcast like a checkbox click.
+	 */
+	private void markEarlierSelection() {
+		JSONArray bookjsonArray = new JSONArray();
+		if (!TextUtils.isEmpty(contactJsonStr)) {
+			try {
+				bookjsonArray = new JSONArray(contactJsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for (Member member : mDataList) {
+			boolean isSelect = false;
+			for (int j = 0; j < bookjsonArray.length(); j++) {
+				// 每个已选项的第一个元素为关系ID
+				JSONArray entry = bookjsonArray.optJSONArray(j);
+				if (entry != null && !entry.isNull(0) && entry.optString(0).equals(member.getRelationId())) {
+					isSelect = true;
+					break;
+				}
+			}
+			member.setChecked(isSelect);
+		}
+		String earlier = contactJsonStr == null ? "" : contactJsonStr;
+		rebuildSelection();
+		if (!earlier.equals(contactJsonStr)) {
+			broadcastSelection();
+		}
+	}
+
+	/**
+	 * Rebuilds contactJsonStr from the checked members; with none checked it becomes "", which
+	 * disables Finish.
+	 */
+	private void rebuildSelection() {
+		contactJsonStr = "";
+		JSONArray jsonArrayRoot = new JSONArray();
+		for (Member item : mDataList) {
+			if (item.isChecked()) {
+				JSONArray jsonArray = new JSONArray();
+				jsonArray.put(item.getRelationId());
+				jsonArray.put(item.getName());
+				jsonArray.put(item.getBookId());
+				jsonArray.put(item.getGroupId());
+				jsonArrayRoot.put(jsonArray);
+			}
+		}
+		if (jsonArrayRoot.length() > 0) {
+			contactJsonStr = jsonArrayRoot.toString();
+		}
+		setNavFinishEnable();
+	}
+
+	/**
+	 * Broadcasts the current selection of this group; delivery is limited to receivers inside
+	 * this app's package.
+	 */
+	private void broadcastSelection() {
+		Intent intent = new Intent("intent_filter_string_select_member");
+		Bundle arg = new Bundle();
+		arg.putString("groupId", groupId);
+		arg.putString("choice_contact", contactJsonStr);
+		intent.putExtras(arg);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -141,33 +214,10 @@
 			if (msg != null) {
 				mDataList = (List<Member>) msg.getData();
 				if (mDataList != null) {
+					markEarlierSelection();
 					if (mDataList.size() == 0) {
 						Toast.makeText(this, "此电话本还没有分组~", Toast.LENGTH_SHORT).show();
 					} else {
-						JSONArray bookjsonArray = null;
-						try {
-							// A null selection becomes "", which org.json rejects with
-							// JSONException; the catch then skips the marking loop, but the
-							// adapter below is still built and the list shown.
-							bookjsonArray = new JSONArray(contactJsonStr == null ? "" : contactJsonStr);
-							for (int i = 0; i < mDataList.size(); i++) {
-								Member member = mDataList.get(i);
-								boolean isSelect = false;
-								// Linear scan of the earlier selection for each member, matched on
-								// relationId; e.g. [["r7","Li","b1","g2"]] checks only the member
-								// whose relationId is "r7".
-								for (int j = 0; j < bookjsonArray.length(); j++) {
-									// 每个已选项的第一个元素为关系ID
-									if (member.getRelationId().equals(bookjsonArray.getJSONArray(j).getString(0))) {
-										isSelect = true;
-										break;
-									}
-								}
-								member.setChecked(isSelect);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						adapter = new SelectGroupAdapter<Member>(this, mDataList);
 						adapter.setBgTransparent(true);
 
@@ -175,33 +225,10 @@
 
 							@Override
 							public void onClick(boolean isChecked, String id) {
-								contactJsonStr = "";
-								JSONArray jsonArrayRoot = new JSONArray();
-								for (Member item : mDataList) {
-									if (item.isChecked()) {
-										JSONArray jsonArray = new JSONArray();
-										jsonArray.put(item.getRelationId());
-										jsonArray.put(item.getName());
-										jsonArray.put(item.getBookId());
-										jsonArray.put(item.getGroupId());
-										jsonArrayRoot.put(jsonArray);
-									}
-								}
-								// With no checked members contactJsonStr stays "", which disables
+								// With no checked members contactJsonStr becomes "", which disables
 								// Finish and broadcasts an empty choice.
-								if (jsonArrayRoot.length() > 0) {
-									contactJsonStr = jsonArrayRoot.toString();
-								}
-								setNavFinishEnable();
-								Intent intent = new Intent("intent_filter_string_select_member");
-								Bundle arg = new Bundle();
-								arg.putString("groupId", groupId);
-								arg.putString("choice_contact", contactJsonStr);
-								intent.putExtras(arg);
-								// Limits delivery of the selection broadcast to receivers inside
-								// this app's package.
-								intent.setPackage(getPackageName());
-								sendBroadcast(intent);
+								rebuildSelection();
+								broadcastSelection();
 							}
 						});
 						lvMulSelectGroup.setAdapter(adapter);
